Today a role's access list can only be built by passing resource names to the set or update calls. To give a second role the same business processes, document types, services or KPIs as another, a caller must read the names from one role and write them to the other. Every resource the target lacked then arrives as a bare entry, without the stored filter fields the source role had. The portlet needs to copy one resource type, or all four at once, from one role to another. The copied resources must keep their stored fields. The caller chooses whether the target's current list is replaced or merged.

The class keeps a role's data level security as a tree of stored queries. The top query is named after the role. Under it sits one "or" query per resource type, named "BusinessProcesses", "DocumentTypes", "Services" or "KPIs". Under each of those sits one query per resource, named after the resource. Every public method that changes a role loads that tree with QueryHelperPortal.loadQuery, reshapes one type's child and writes the whole tree back with QueryHelperPortal.saveQuery.

What the portlet cannot do is derive one role's access from another's. The only way in from outside is by name. A caller reads the names of the source role with getAccessiableResources and passes them to setAccessiableResources or updateAccessiableResources for the target. Those methods reuse a child only if the target already has one of that name. Their own description says that any other child is created fresh as a bare "and" query. So every resource that exists on the source but not yet on the target loses whatever fields the source had stored on it. The name survives the trip but the filter does not. Doing this for a whole role also means four separate loads and saves of the target, one per type, and each save rewrites the role node and its access rights.

I want two public operations. One copies a single resource type from fromUser to toUser. The other copies all four types in one go. Both take a replace flag. With replace set, the target's list of that type becomes exactly the source's. Without it, the source's resources are added to what the target already has. The source role is only read, never saved.

Both operations need the set of valid types as data. The whole-role copy has to iterate over the types, and a fifth hard-coded copy of the same four-way equals chain would be the wrong place to keep that list. So I turn the four names into one unmodifiable list, RESOURCE_TYPES. A private checkResourceType throws InvalidBusinessDataTypeException unless the list contains the type. It replaces the four identical chains in getAccessiableResources(IQuery, String), setAccessiableResources, updateAccessiableResources and deleteResources, so the existing checks and the new iteration cannot drift apart. I also expose the list read-only through getResourceTypes, so the portlet can offer the same choices without spelling them out again.

The replacement has to behave exactly like the chains it removes. A name outside the four still throws the same exception. A null type also throws, because Arrays.asList(...).contains(null) is false, just as every "X".equals(null) was false. DlsServicesTest expects "Printers" to throw InvalidBusinessDataTypeException, and that is unchanged. The comment that sat inside the removed branch of the getter, about the type names doubling as child query names, moves onto the constant so it stays true.

For the copy itself, the order inside each type matters. In a merge, the target's own children are added first and a name seen once is never added again. So a resource both roles share keeps the target's stored fields, and only resources the target lacks are taken from the source, fields and all. In a replace, only the source's children are added. A name set is what guarantees that, rather than relying on QueryHelper.queryAdd to skip duplicates. updateAccessiableResources leans on queryAdd in that way, but its rule is probably identity of the query object. Here the two sides are separately loaded trees, so children with equal names are different objects. A single private helper, addNewSubqueries, walks one side's subqueries with the same null-tolerant loop updateAccessiableResources uses and adds each unseen name.

Attaching the source's query objects to the target's new type query follows the pattern setAccessiableResources already uses. There the children found in origResourceQuery are put under a freshly built resourceQuery, and saveQuery persists them as part of the new tree. Putting the result into place uses QueryHelper.queryReplace, which the update method already relies on to add a type child when none is present, so a target role with no child for that type works the same way. If the target role has no stored tree at all, I build a new "or" top query named after toUser, the same naming the set method uses, because saveQuery names the role node after it.

There is one empty case. When neither role has a child for a type, I skip the type instead of giving the target an empty one. getAccessiableResources returns an empty list either way, but an empty child is clutter. If every requested type is skipped, nothing is saved at all. That matches deleteResources, where nothing stored means nothing saved, and it avoids creating or rewriting a role node for a copy that changes nothing. With replace set and the source lacking a type the target has, the type is not skipped. The target's list of that type is emptied, which is what "becomes exactly the source's" means, and it is the same outcome as setAccessiableResources with an empty list.

An example shows the difference. Say u1 has BusinessProcesses A and B, each with stored fields, and u2 has B, with its own fields, and C. Today the portlet would read ["A", "B"] from u1 and call updateAccessiableResources for u2. u2 ends up with A as a bare "and" query, B with u2's fields, and C. A's fields from u1 are gone. With copyAccessiableResources("u1", "u2", "BusinessProcesses", false), u2 gets B and C with u2's fields, then A with u1's fields. With replace set to true, u2 gets exactly A and B, both with u1's fields, and C is dropped.

A second example is a new role. Say u3 has nothing stored and u1 has KPIs K1 but no Services. copyAllAccessiableResources("u1", "u3", false) creates the top query "u3". It gives u3 a BusinessProcesses child with A and B and a KPIs child with K1, skips DocumentTypes and Services if u1 has neither, and saves "u3" once. Today the same result would take up to four sets of reads and writes, and A, B and K1 would all arrive stripped of their fields.

The single-type operation validates its type first and then runs the same private copy over a one-element list. An invalid type therefore throws before either role is loaded. The all-types operation needs no check, since it iterates the constant. The new methods declare the same three exceptions as setAccessiableResources. They call the same QueryHelper and QueryHelperPortal operations, and I do not want to assume which of those actually throw what.

Copying a role onto itself is harmless. In a merge every name is already seen, so the children are re-added unchanged. In a replace the same children come back from a second load. Either way the tree is saved as it was. I see no need to special-case it and risk a null comparison on the role names.

Nothing existing changes for callers. The four type checks throw the same exception for the same inputs. Every method keeps its name and signature, and the stored tree format is exactly what the other methods read and write. Tests should pin that down. A merge should keep the target's fields for shared names and take the source's fields for new ones. A replace should drop the target's extra names. A copy into a role with nothing stored should create it. A copy where neither side has anything should not save. An invalid type given to the single-type copy should throw InvalidBusinessDataTypeException, and getResourceTypes should return the four names in their fixed order.

@@ -8,7 +8,10 @@
 import com.talrero.portal.PortalException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,32 @@
 public class ResourceServices
 {
   /**
+   * The resource types a role can be given access to. Only these names are accepted; each is also
+   * the name of the child query that holds that type's resources.
+   */
+  private static final List<String> RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList("BusinessProcesses",
+      "DocumentTypes", "Services", "KPIs"));
+
+  /**
+   * Returns the names of the resource types that can be associated with a role, in a fixed order.
+   */
+  public static final List<String> getResourceTypes()
+  {
+    return RESOURCE_TYPES;
+  }
+
+  //
+  // Throws InvalidBusinessDataTypeException unless the type is one of RESOURCE_TYPES.
+  //
+  private static void checkResourceType(String resourceType) throws InvalidBusinessDataTypeException
+  {
+    if (!RESOURCE_TYPES.contains(resourceType))
+    {
+      throw new InvalidBusinessDataTypeException();
+    }
+  }
+
+  /**
    * Returns a list of the names of the resources of the given type associated
    * with the given role
    * 
@@ -47,13 +76,7 @@
   {
 
     // Make sure that the resource type is valid
-    if (!("BusinessProcesses".equals(resourceType) || "DocumentTypes".equals(resourceType)
-        || "Services".equals(resourceType) || "KPIs".equals(resourceType)))
-    {
-      // Only these four type names are accepted; each is also the name of the child query that
-      // holds that type's resources.
-      throw new InvalidBusinessDataTypeException();
-    }
+    checkResourceType(resourceType);
 
     List<String> resourceList = new ArrayList<String>();
 
@@ -84,11 +107,7 @@
   public static final void setAccessiableResources(String user, ArrayList resourceList, String resourceType)
       throws QueryTypeException, PortalException, InvalidBusinessDataTypeException
   {
-    if (!("BusinessProcesses".equals(resourceType) || "DocumentTypes".equals(resourceType)
-        || "Services".equals(resourceType) || "KPIs".equals(resourceType)))
-    {
-      throw new InvalidBusinessDataTypeException();
-    }
+    checkResourceType(resourceType);
 
     // Get the query for the given user from the persistable store
     IQuery userQuery = QueryHelperPortal.loadQuery(user);
@@ -159,11 +178,7 @@
   public static final void updateAccessiableResources(String user, ArrayList resourceList, String resourceType)
       throws QueryTypeException, PortalException, InvalidBusinessDataTypeException
   {
-    if (!("BusinessProcesses".equals(resourceType) || "DocumentTypes".equals(resourceType)
-        || "Services".equals(resourceType) || "KPIs".equals(resourceType)))
-    {
-      throw new InvalidBusinessDataTypeException();
-    }
+    checkResourceType(resourceType);
 
     // Get the query for the given user from the persistable store
     IQuery userQuery = QueryHelperPortal.loadQuery(user);
@@ -233,11 +248,7 @@
   public static final void deleteResources(String user, List resources, String resourceType)
       throws QueryNameMissingException, QueryTypeException, PortalException, InvalidBusinessDataTypeException
   {
-    if (!("BusinessProcesses".equals(resourceType) || "DocumentTypes".equals(resourceType)
-        || "Services".equals(resourceType) || "KPIs".equals(resourceType)))
-    {
-      throw new InvalidBusinessDataTypeException();
-    }
+    checkResourceType(resourceType);
 
     IQuery userQuery = QueryHelperPortal.loadQuery(user);
 
@@ -270,4 +281,100 @@
     // rights.
     QueryHelperPortal.saveQuery(userQuery, user);
   }
+
+  /**
+   * Gives toUser the resources of the given type that fromUser has. With replace set, toUser's
+   * list of this type becomes exactly fromUser's; otherwise fromUser's resources are added to the
+   * ones toUser already has, and a resource toUser already has keeps toUser's stored fields.
+   * Copied resources keep fromUser's stored fields. fromUser is not changed.
+   */
+  public static final void copyAccessiableResources(String fromUser, String toUser, String resourceType,
+      boolean replace) throws QueryTypeException, PortalException, InvalidBusinessDataTypeException
+  {
+    checkResourceType(resourceType);
+
+    List<String> resourceTypes = new ArrayList<String>();
+    resourceTypes.add(resourceType);
+
+    copyResources(fromUser, toUser, resourceTypes, replace);
+  }
+
+  /**
+   * Does what copyAccessiableResources does for every resource type at once, loading and saving
+   * each role only once.
+   */
+  public static final void copyAllAccessiableResources(String fromUser, String toUser, boolean replace)
+      throws QueryTypeException, PortalException, InvalidBusinessDataTypeException
+  {
+    copyResources(fromUser, toUser, RESOURCE_TYPES, replace);
+  }
+
+  //
+  // Copies the resources of the given (already checked) types from one role's stored filter into
+  // another's. The target is saved once, and only if some type was changed.
+  //
+  private static void copyResources(String fromUser, String toUser, List<String> resourceTypes, boolean replace)
+      throws QueryTypeException, PortalException, InvalidBusinessDataTypeException
+  {
+    IQuery fromQuery = QueryHelperPortal.loadQuery(fromUser);
+    IQuery toQuery = QueryHelperPortal.loadQuery(toUser);
+    boolean changed = false;
+
+    // A new top query is named after the target role, as in setAccessiableResources.
+    if (toQuery == null)
+    {
+      toQuery = QueryHelper.queryFactory(null, "or", toUser, null, null, null, false, false);
+    }
+
+    for (String resourceType : resourceTypes)
+    {
+      IQuery fromTypeQuery = (fromQuery != null ? QueryHelper.queryGet(fromQuery, resourceType) : null);
+      IQuery toTypeQuery = QueryHelper.queryGet(toQuery, resourceType);
+
+      // Nothing stored on either side: leave the target without a child for this type.
+      if ((fromTypeQuery == null) && (toTypeQuery == null))
+      {
+        continue;
+      }
+
+      IQuery newTypeQuery = QueryHelper.queryFactory(null, "or", resourceType, null, null, null, false, false);
+      HashSet<String> names = new HashSet<String>();
+
+      // When merging, the target's own resources come first and keep their stored fields.
+      if (!replace && (toTypeQuery != null))
+      {
+        addNewSubqueries(newTypeQuery, toTypeQuery, names);
+      }
+
+      if (fromTypeQuery != null)
+      {
+        addNewSubqueries(newTypeQuery, fromTypeQuery, names);
+      }
+
+      QueryHelper.queryReplace(toQuery, newTypeQuery);
+      changed = true;
+    }
+
+    if (changed)
+    {
+      QueryHelperPortal.saveQuery(toQuery, toUser);
+    }
+  }
+
+  //
+  // Adds to target each subquery of source whose name is not yet in names, and records the name.
+  //
+  private static void addNewSubqueries(IQuery target, IQuery source, HashSet<String> names)
+      throws QueryTypeException, PortalException, InvalidBusinessDataTypeException
+  {
+    IQuery[] children = source.getSubqueries();
+
+    for (int i = 0; ((children != null) && (i < children.length)); ++i)
+    {
+      if (names.add(children[i].getName()))
+      {
+        QueryHelper.queryAdd(target, children[i]);
+      }
+    }
+  }
 }
